Switching a widget off in the active list is a one-way step. The row disappears, its item goes to the end of the deactivated list, and the place it held is forgotten. Someone who taps the state icon by mistake has no quick way back to the arrangement they had. The screen that hosts the list should be able to take back the most recent switch-off, returning the widget to the slot it left, and to find out beforehand whether that is possible. One step back is enough. Switching off itself should behave as it does today.

In `onItemDismiss` the item is flagged with `setDeactivated(true)`, appended to `deactivatedWidgets` and removed from `activeWidgets`. After that the only traces of the action are the flag and the last entry of the deactivated list. The `position` argument goes out of scope with the method, so nothing in the adapter can say where the row used to be.

That matters because order is the whole point of this list. With active [A, B, C] and an empty deactivated list, dismissing position 1 gives [A, C] and [B]. Nothing in those two lists says that B sat between A and C, so whoever brings B back has to choose a place for it. The adapter is the one that sees the position at the moment it is lost, so I want it to keep that position.

I add two fields, `lastDeactivated` and `lastDeactivatedPosition`, filled in by `onItemDismiss` from the item and index it already works with. `restoreLastWidget` does the reverse: it takes the item out of the deactivated list, clears its flag, inserts it into the active list and reports both lists. For the example above it gives [A, B, C] and [] again, with B no longer flagged. Today the same state simply stays at [A, C] and [B].

I considered a full history of switch-offs and decided against it. An undo offered right after a tap concerns the latest tap only, and a longer history would have to stay consistent with every reorder and reactivation in between. One remembered item is easy to reason about: a second switch-off replaces the first, and a successful restore clears it. If B and then C are switched off from [A, B, C], the active list is [A], and restoring gives [A, C] with B still deactivated. A further call returns false.

The more delicate case is the deactivated list changing behind the adapter's back. `CustomDashboardActivity` passes in both lists and is itself the list listener, so another part of that screen probably moves items out of the deactivated list when a widget is switched on again. If B has already gone back that way, inserting it once more would show it twice. So I look for the remembered item in `deactivatedWidgets` before touching anything, and when it is absent `restoreLastWidget` returns false and leaves both lists alone.

I do that lookup by reference, not with `indexOf`. Whether `Sortable` implementations override `equals` I would have to check, and two widgets that compare equal should not be confused here, since the object I remembered is exactly the one I appended. The search runs from the end, because that is where a freshly switched-off item lands. `canRestoreLastWidget` uses the same lookup, so a screen deciding whether to offer the action gets an answer that agrees with what the restore would do at that moment.

The remembered position can also become too large. If C is dismissed from position 2 of [A, B, C] and some other code then shortens the active list to [A], inserting at 2 would throw `IndexOutOfBoundsException`. I take the smaller of the remembered position and the current size, so C goes in at 1 and the list becomes [A, C]. If the remaining rows are merely reordered, the slot number still holds: [A, C] rearranged to [C, A] with B remembered at 1 restores to [C, B, A]. Slot number is a plain rule, and I prefer it to guessing which neighbour B belongs beside.

For reporting I reuse `onDeactiveWidget`, because it carries both lists and both have changed. Its name fits a restore awkwardly, but a new callback would force every implementer of the listener interface to change. The activity's handler probably just refreshes or stores the two lists it receives; whoever connects the undo action should confirm that it does nothing specific to a switch-off, such as offering the undo again. I clear the remembered item before calling the listener, so a listener that asks `canRestoreLastWidget` from inside the callback gets false. On the row side `notifyItemInserted` matches the single insertion.

Switching off keeps its effects and their order: flag, append, remove, then the two notify calls. The fields are set before the lists are reported, so a listener can already ask whether a restore is possible while handling the switch-off. The comment on `deactivatedWidgets` says the list is only handed to the listener, which stops being true, so I reword it, and both class descriptions mention the new ability.

A test should pin the round trip from [A, B, C] through dismissing 1 and back, including the cleared flag and both reported lists. It should also cover a restore with nothing dismissed, a second restore in a row, an item already taken out of the deactivated list, and the shortened active list where the position is capped. The first of these guards the feature, and the others guard against duplicates and an index out of range.

@@ -4,7 +4,8 @@
  * that lack a package, and then serve as the adapter's working lists. Pressing the handle asks the
  * drag listener to start a drag, and each move swaps two entries and reports the active list to
  * the list listener. Switching a row off moves its item to the end of the deactivated list and
- * reports both lists.
+ * reports both lists. The item switched off last is remembered with its position, so that the
+ * screen can have it put back; both lists are reported again when that happens.
  */
 package com.caltemex.features.home.fragments.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adapter of the activated widgets [[fragment_widgets]]. If a user [[onStateClick]] item it will be deactivated,
- * otherwise it could be [[onMoveTouch]] to change its position.
+ * otherwise it could be [[onMoveTouch]] to change its position. The latest deactivation can be taken back
+ * with [[restoreLastWidget]].
  */
 public class WidgetsActiveAdapter extends RecyclerView.Adapter<WidgetsActiveAdapter.ActiveWidgetHolder>
                             implements ItemTouchHelperAdapter {
@@ -43,9 +45,17 @@
     private List<Sortable> activeWidgets;
     /**
      * Collects items switched off here; it is never shown by this adapter, only handed to the
-     * listener.
+     * listener and searched when the last item switched off is to be restored.
      */
     private List<Sortable> deactivatedWidgets;
+    /**
+     * The item switched off last, or null when none was or when it has been restored already.
+     */
+    private Sortable lastDeactivated;
+    /**
+     * Position lastDeactivated had in the active list; only meaningful while that item is set.
+     */
+    private int lastDeactivatedPosition = RecyclerView.NO_POSITION;
 
     private final OnStartDragListener dragStartListener;
     private final OnWidgetsListChangedListener widgetsListener;
@@ -118,8 +128,10 @@
         // The item is read before remove(position) shifts later entries down; e.g. with active [A,
         // B, C] and position 1, B is flagged, appended to the deactivated list, and active becomes
         // [A, C].
-        activeWidgets.get(position).setDeactivated(true);
-        deactivatedWidgets.add(activeWidgets.get(position));
+        lastDeactivated = activeWidgets.get(position);
+        lastDeactivatedPosition = position;
+        lastDeactivated.setDeactivated(true);
+        deactivatedWidgets.add(lastDeactivated);
         activeWidgets.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -140,6 +152,43 @@
     @Override
     public int getItemCount() {
         return activeWidgets.size();
+    }
+
+    /**
+     * Tells whether [[restoreLastWidget]] would put a widget back right now.
+     * @return true if the widget switched off last is still in the deactivated list.
+     */
+    public boolean canRestoreLastWidget() {
+        return findLastDeactivated() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the widget switched off last back at the position it had, and reports both lists.
+     * @return false if there is no such widget, in which case nothing changes.
+     */
+    public boolean restoreLastWidget() {
+        int index = findLastDeactivated();
+        if (index == RecyclerView.NO_POSITION) return false;
+
+        Sortable widget = deactivatedWidgets.remove(index);
+        widget.setDeactivated(false);
+        // The active list may have become shorter in the meantime; the widget then goes last.
+        int position = Math.min(lastDeactivatedPosition, activeWidgets.size());
+        activeWidgets.add(position, widget);
+        lastDeactivated = null;
+        notifyItemInserted(position);
+        widgetsListener.onDeactiveWidget(activeWidgets, deactivatedWidgets);
+        return true;
+    }
+
+    private int findLastDeactivated() {
+        if (lastDeactivated == null) return RecyclerView.NO_POSITION;
+        // Compared by reference, from the end, where onItemDismiss appends. The item is missing if
+        // it was taken out of the deactivated list elsewhere.
+        for (int x = deactivatedWidgets.size() - 1; x >= 0; x--) {
+            if (deactivatedWidgets.get(x) == lastDeactivated) return x;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
